The offer analytics describe the displayed offers as one flat list, so the bundles they are grouped into are lost. An offer position of 1 can mean the second offer of the first bundle or the first offer of the second bundle, and the details-tapped event reports no position at all.

We want the offer tapped, details tapped and submitted events to say which bundle each offer was in, where it sat inside that bundle and how the bundles were laid out. Details tapped should also carry `offer_position`, as offer tapped does. Properties already sent must keep their names and values.

The two events that report a position both count it over a flattened list. `trackOfferTappedEvent` takes `flattenedOffers.indexOfFirst` for the tapped id, and the submission loop does the same for each selected offer. Flattening joins the bundles in order, so the index is correct, but the boundaries between bundles are gone by the time anything is put into the property map.

An example shows the loss. Take bundles [[a, b], [c]] and tap b: `offer_position` is 1 and `number_of_offers` is 3. Regroup the same offers as [[a], [b, c]] and tap b again: the values are still 1 and 3. In the first layout b is the last offer of the first bundle, and in the second it leads the second bundle. Anyone studying whether bundle placement affects taps cannot separate the two cases.

The details event is weaker still. Around the end of its property map it sends the promo title and the settlement type, and nothing about where the offer was displayed. A details tap therefore cannot be compared with an offer tap by position, although the cached welcome offers are already at hand in that branch.

I want three facts per offer: the index of its bundle, its index inside that bundle, and the size of that bundle. The number of bundles belongs beside them, because a bundle index of 1 means something different among two bundles than among five. For the tapped and details events these become `bundle_position`, `position_in_bundle`, `bundle_size` and `number_of_bundles`. The details event also gains `offer_position`, under the name the tapped event already uses.

The submission covers several offers, so it follows its existing convention of parallel lists. `bundle_positions_selected` and `positions_in_bundle_selected` get one entry per selected offer in the same loop that fills `offerPositionsSelected`, so index i still means the same offer in each of them. For the layout I send `bundle_sizes_displayed`, one count per bundle in displayed order, together with `number_of_bundles`. The size of a selected offer's bundle can be looked up in that list, so a separate list of selected bundle sizes would be redundant.

With [[a, b], [c]] and a and c selected, the submission sends `offer_positions_selected` as [0, 2] today. That value stays, and beside it come bundle positions [0, 1], positions inside the bundle [0, 0], bundle sizes [2, 1] and a bundle count of 2. For the two tap examples, b gives bundle 0, position 1 and size 2 in the first layout, and bundle 1, position 0 and size 2 in the second. `offer_position` is 1 both times, as before.

One alternative is to redefine `offer_position` as the index inside the bundle. That needs fewer properties, but it silently changes the meaning of a value that existing reports probably read, and old and new events would mix under one name. Another is to send the bundles as a nested structure of ids. The property values here are scalars and flat lists, and I have no evidence that the property type accepts nested lists, so plain integers and lists of integers are the safe choice.

Three events need the same lookup, so I put it in one small private class, `BundleLayout`, built from the offer ids of each bundle. Its `placementOf` returns an `OfferPlacement` holding all the positions. I also let it supply the flattened position, so the tapped and submitted events read `placement.offerPosition` instead of each running its own search. With one definition, the flat index and the bundle indexes cannot drift apart, and the details event gets the same number as the tapped event.

That replacement has to preserve values exactly. `indexOfFirst` with an id comparison returns the first match or -1, and `indexOf` on the flattened ids does the same, since strings are compared by equality in both. `BundleLayout` takes ids rather than the domain bundle objects, which keeps it independent of every other field an offer has. I declare the ids as nullable strings because the lookup works either way and does not need a stronger promise than it uses.

An id missing from the displayed bundles already has a defined result, -1. The new positions follow that rule. `indexOfFirst` gives -1 for the bundle, `getOrNull(-1)` gives null, and `orEmpty` turns that into an empty list, whose `indexOf` is -1 and whose size is 0. The event is still sent with its other properties. Leaving the new keys out in that case would make absence ambiguous, and in the submission it would break the one-to-one match between the lists.

If one id occurs in two bundles, the first occurrence wins in both counts. For [[a, b], [b, c]] and b, the flat position is 1, the bundle is 0 and the position inside it is 1, so all three describe the same place on the screen. An empty bundle still counts: [[], [c]] puts c at flat position 0 but in bundle 1, with sizes [0, 1]. I keep that deliberately, because skipping empty bundles would make the indexes disagree with the repository's own list. Whether the screen ever receives an empty bundle still has to be checked.

Nothing outside the class has to change for this to compile. The class is constructed in a Koin module, and the new data comes entirely from the welcome offers the methods already read, so no extra dependency is required there. The events still go only to `CoreAnalyticsDestination.AMPLITUDE`. The visible effect is additional properties on three events, and whoever maintains a tracking plan for them should probably add the new names.

Tests should capture the event passed to `analyticsActions.track` and compare property maps. The most useful case taps b under the two groupings above and asserts that `offer_position` is equal while `bundle_position` and `position_in_bundle` differ. A details tap on c in [[a, b], [c]] should yield flat position 2, bundle 1, position 0, size 1 and two bundles. A submission of c and then a should yield bundle positions [1, 0], which pins selection order rather than display order.

Two more cases are worth fixing in tests: a selected offer that is no longer displayed, which should put -1 into all three position lists, and an id repeated across bundles. A general invariant also helps. For any displayed offer, the flat position equals the sizes of the earlier bundles added together, plus the position inside its own bundle. If that ever fails, the flat count and the bundle count no longer describe the same layout.

@@ -48,6 +48,10 @@
         val welcomeOffers = chooseYourOwnOfferRepository.welcomeOffers
         val offer = welcomeOffers?.getOffer(offerId)
         if (welcomeOffers != null && offer != null) {
+            val bundleLayout = BundleLayout(
+                welcomeOffers.bundles.map { bundle -> bundle.offers.map { it.offerId } }
+            )
+            val placement = bundleLayout.placementOf(offerId)
             val campaignId = offer.campaignId.orEmpty()
             val bonusCode = offer.bonusCode
             val offerType = offer.offerType?.key
@@ -63,6 +67,13 @@
                     // the other text fields fall back to empty strings.
                     offerType?.let { put("offer_type", it.toCoreAnalyticProperty()) }
                     put("promo_title", promoTitle.toCoreAnalyticProperty())
+                    // Same placement properties as the offer tapped event, so that the two can be
+                    // compared by where the offer was displayed.
+                    put("offer_position", placement.offerPosition.toCoreAnalyticProperty())
+                    put("number_of_bundles", bundleLayout.numberOfBundles.toCoreAnalyticProperty())
+                    put("bundle_position", placement.bundlePosition.toCoreAnalyticProperty())
+                    put("position_in_bundle", placement.positionInBundle.toCoreAnalyticProperty())
+                    put("bundle_size", placement.bundleSize.toCoreAnalyticProperty())
                     // Settlement type is sent as an enum property, so an absent value reaches
                     // createEnum as an empty string.
                     put("settlement_type", CoreAnalyticProperty.createEnum(settlementType))
@@ -94,6 +105,12 @@
         val offerTypesSelected = mutableListOf<String>()
         val promoTitlesSelected = mutableListOf<String>()
         val settlementTypesSelected = mutableListOf<String>()
+        val bundlePositionsSelected = mutableListOf<Int>()
+        val positionsInBundleSelected = mutableListOf<Int>()
+        // Keeps the bundle boundaries that the flattened list below loses.
+        val bundleLayout = BundleLayout(
+            welcomeOffers.bundles.map { bundle -> bundle.offers.map { it.offerId } }
+        )
         // Displayed order is bundle order, then offer order within each bundle; for example,
         // bundles [[a, b], [c]] flatten to [a, b, c].
         val flattenedOffers = welcomeOffers.bundles.map { it.offers }.flatten()
@@ -105,9 +122,13 @@
             offer.offerType?.key?.let { offerTypesSelected.add(it) }
             promoTitlesSelected.add(offer.title.orEmpty())
             settlementTypesSelected.add(offer.settlementType.orEmpty())
-            // Position is the zero-based index in the flattened list, so selecting c above records
-            // 2; a selected id absent from the displayed offers records -1.
-            offerPositionsSelected.add(flattenedOffers.indexOfFirst { it.offerId == offer.offerId })
+            // Offer position is the zero-based index in the flattened list, so selecting c above
+            // records 2. Its bundle position is 1 and its position in that bundle is 0. A selected
+            // id absent from the displayed offers records -1 in all three lists.
+            val placement = bundleLayout.placementOf(offer.offerId)
+            offerPositionsSelected.add(placement.offerPosition)
+            bundlePositionsSelected.add(placement.bundlePosition)
+            positionsInBundleSelected.add(placement.positionInBundle)
         }
 
         val offersSelected = selectedOffers.size
@@ -134,6 +155,15 @@
                 put("promo_titles_selected", promoTitlesSelected.toCoreAnalyticProperty())
                 put("referrer_id", referrerId.toCoreAnalyticProperty())
                 put("settlement_types_selected", settlementTypesSelected.toCoreAnalyticProperty())
+                put("number_of_bundles", bundleLayout.numberOfBundles.toCoreAnalyticProperty())
+                // One count per displayed bundle, in displayed order, whether or not anything in
+                // the bundle was selected.
+                put("bundle_sizes_displayed", bundleLayout.bundleSizes.toCoreAnalyticProperty())
+                put("bundle_positions_selected", bundlePositionsSelected.toCoreAnalyticProperty())
+                put(
+                    "positions_in_bundle_selected",
+                    positionsInBundleSelected.toCoreAnalyticProperty()
+                )
             },
             destinations = listOf(CoreAnalyticsDestination.AMPLITUDE)
         )
@@ -153,8 +183,12 @@
             val bonusCodes = flattenedOffers.map { it.bonusCode }
             val numberOfOffers = flattenedOffers.size
             val bonusCode = offer.bonusCode
+            val bundleLayout = BundleLayout(
+                welcomeOffers.bundles.map { bundle -> bundle.offers.map { it.offerId } }
+            )
+            val placement = bundleLayout.placementOf(offerId)
             // Zero-based index over the flattened bundles, or -1 if the id is absent from them.
-            val offerPosition = flattenedOffers.indexOfFirst { it.offerId == offerId }
+            val offerPosition = placement.offerPosition
             val offerType = offer.offerType?.key
             val offerTemplate = welcomeOffers.offerTemplate.key
             val promoTitle = offer.title.orEmpty()
@@ -172,6 +206,12 @@
                     put("number_of_offers", numberOfOffers.toCoreAnalyticProperty())
                     put("offer_code", bonusCode.toCoreAnalyticProperty())
                     put("offer_position", offerPosition.toCoreAnalyticProperty())
+                    // The offer position counts across bundles; these tell where the bundles
+                    // begin and end around the tapped offer.
+                    put("number_of_bundles", bundleLayout.numberOfBundles.toCoreAnalyticProperty())
+                    put("bundle_position", placement.bundlePosition.toCoreAnalyticProperty())
+                    put("position_in_bundle", placement.positionInBundle.toCoreAnalyticProperty())
+                    put("bundle_size", placement.bundleSize.toCoreAnalyticProperty())
                     offerType?.let { put("offer_type", it.toCoreAnalyticProperty()) }
                     put("offer_template", CoreAnalyticProperty.createEnum(offerTemplate))
                     // Holds one entry per displayed offer, in flattened bundle order.
@@ -185,4 +225,47 @@
             analyticsActions.track(event)
         }
     }
+
+    /**
+     * Where one offer sits on the screen. Every position is zero-based, and is -1 when the offer
+     * is not among the displayed ones; [bundleSize] is 0 in that case.
+     */
+    private data class OfferPlacement(
+        /** Index over all displayed offers, counted across bundles. */
+        val offerPosition: Int,
+        /** Index of the bundle that holds the offer. */
+        val bundlePosition: Int,
+        /** Index of the offer among the offers of its own bundle. */
+        val positionInBundle: Int,
+        /** Number of offers in that bundle, this one included. */
+        val bundleSize: Int,
+    )
+
+    /**
+     * The displayed bundles reduced to their offer ids, in displayed order. Empty bundles are kept
+     * and counted, so bundle positions match the repository's own list of bundles.
+     */
+    private class BundleLayout(private val offerIdsByBundle: List<List<String?>>) {
+
+        private val displayedOfferIds = offerIdsByBundle.flatten()
+
+        val numberOfBundles: Int = offerIdsByBundle.size
+
+        val bundleSizes: List<Int> = offerIdsByBundle.map { it.size }
+
+        /**
+         * An id that occurs more than once resolves to its first occurrence for every position, so
+         * the positions always describe the same place on the screen.
+         */
+        fun placementOf(offerId: String?): OfferPlacement {
+            val bundlePosition = offerIdsByBundle.indexOfFirst { offerId in it }
+            val bundle = offerIdsByBundle.getOrNull(bundlePosition).orEmpty()
+            return OfferPlacement(
+                offerPosition = displayedOfferIds.indexOf(offerId),
+                bundlePosition = bundlePosition,
+                positionInBundle = bundle.indexOf(offerId),
+                bundleSize = bundle.size,
+            )
+        }
+    }
 }
